The native ad proxy forwards data and close requests by ad id, but it keeps no record of which ids it has handed to the service. A host that is shutting down, such as a page being destroyed, cannot close every native ad still open. It has to remember each id itself, and if it forgets one, the ad and its data stay in the service. The proxy should know which ids are still live and be able to close and clear all of them in one call. One failing ad should not stop the rest. Hosts should also be able to ask whether a given id is still live.

Today the proxy is a thin pass-through. `putNativeData` hands an id and an object to `nativeAdService.putNativeData` and swallows anything thrown. `removeNativeData` and `closeNativeAd` do the same with `removeNativeData` and `closeNativeAdById`. None of these keeps any state. The only state the class holds is the `nativeAdService` reference and the static `instance`. The proxy is the single place every id passes through, yet it cannot answer the simplest question about them: which ads are still out there?

That gap matters most at teardown. The program closes native ads one id at a time. One place does it with `closeNativeAd(currentPage.getId())` and another with `closeNativeAd(uid)`. Each caller has to carry its own id, and there is no catch-all. If a page registers data for several ids and only tracks some of them, the rest are never closed. They never have their data removed either, and the service probably keeps holding those objects for the life of the process.

I want the proxy to keep a set of live ids. An id enters the set when `putNativeData` succeeds. It leaves when `removeNativeData` or `closeNativeAd` succeeds. On top of that set I add three things. The first closes and clears every live id and reports how many it handled. The second answers whether one id is live. The third returns a snapshot of the live ids. I use a `LinkedHashSet<Integer>` so that putting the same id twice keeps one entry, and so that bulk closing walks the ids in the order they were first registered. That order is the least surprising one if the service cares about it. Every access goes through `synchronized (activeNativeIds)`, because ads are probably put from one thread and closed from another. A bare `HashSet` could be corrupted that way.

One alternative is to ask the service itself, through `getNativeDataById`, whether an id still has data. But that method only answers for one id I already know, so it cannot enumerate anything. Another alternative is to leave bookkeeping to each caller. That is exactly the burden I want to remove, and the proxy is the natural owner because it already funnels every call.

The order of operations inside each method matters. In `putNativeData` I add the id only after `nativeAdService.putNativeData` returns. A put that throws then leaves nothing tracked, and a proxy whose service failed to construct also tracks nothing, because the existing early return on a null `nativeAdService` still comes first. In `removeNativeData` and `closeNativeAd` I untrack only after the service call returns. If closing throws, the id stays in the set, and a later bulk close gets another chance at it. I keep that small untrack step in one private helper so the two call sites and the bulk close share it.

The bulk close copies the ids into an `ArrayList` under the lock and then works on the copy outside the lock. That way the service is never called while the monitor is held. It also means that a callback which re-enters the proxy, for example by calling `closeNativeAd` for the same id, cannot trip a concurrent modification of the set it is iterating. For each id it calls `closeNativeAdById` and then `removeNativeData`, so both the view and the stored object are released. After that it untracks the id and counts it. Each id has its own try and catch, so one ad that throws does not stop the rest. The failing id stays tracked and is not counted. The loop uses `for (int id : ids)` so the service receives a plain `int`, exactly as the existing calls pass it.

One edge case remains. If `closeNativeAdById` succeeds but `removeNativeData` throws, the id stays tracked, and the next bulk close tries to close that ad again. `closeNativeAdById` probably tolerates an id that is already closed, since hosts can already call `closeNativeAd` twice today. I accept that repeat over dropping an id whose data may still be held. Whether closing an ad also clears its data inside the service still has to be checked. If it does, the extra remove is merely redundant and harmless.

The three new methods behave sensibly when the service is missing. The bulk close returns 0 when `nativeAdService` is null, matching how the other methods bail out early. The query and the snapshot only read the set, so they work with no service at all. They report false and an empty list, because nothing could have been tracked.

Here is an example. Suppose a host puts data for ids 3 and 7 and then calls `closeNativeAd(3)`. Under the present lines, nothing remembers 7. If the host now tears down without knowing about 7, that ad stays open and its data stays put. Under the new lines, the set holds 7 after the single close. A bulk close calls `closeNativeAdById(7)` and `removeNativeData(7)`, empties the set and returns 1. Asking about 3 returns false both before and after.

A second example covers failure. The service is present, ids 5 and 9 are live, and closing 5 throws. The bulk close prints the stack trace for 5, keeps going, closes and removes 9, and returns 1. Afterwards the snapshot contains only 5. Today there is no way to even express that sequence. The existing callers keep working as before. `closeNativeAd(uid)` still forwards the same `int` to `closeNativeAdById` and still swallows failures, and the only addition is that a successful close also forgets the id.

Nothing outside the proxy has to change. Every existing signature stays the same, and `putNativeData`, `removeNativeData` and `closeNativeAd` keep returning nothing. The logging in `removeNativeData` stays where it is. The public `nativeAdService` field also stays as it is. That means code that talks to the service directly, bypassing the proxy, will not be reflected in the set, which I note in the field comment by describing what the set tracks. I extend the class comment so that it also says the proxy records ids for a bulk close. `getInstance` is still unsynchronized; fixing that is a separate concern that I am not touching here.

Tests should pin down several things. A successful put makes the query true. A put while the service throws leaves it false. Both remove and close forget the id. Putting the same id twice still yields one entry in the snapshot. A bulk close over two ids returns 2 and leaves the snapshot empty. With a service that throws for one id, the bulk close returns the count of the others and keeps the failing id. With a null service, the bulk close returns 0.

@@ -6,8 +6,14 @@
 import app.strings.decode.StringDecoder;
 import app.strings.decode.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 原生广告服务的单例代理，服务调用中的异常都在这里吞掉。
+ * 同时记录已写入数据、尚未移除或关闭的广告 id，便于宿主退出时统一关闭。
  */
 public class NativeAdProxy {
     public static String TAG = "NativeDispachProxy";
@@ -31,12 +37,18 @@
 
     public NativeAdManager nativeAdService = null;
 
+    /** 通过本代理成功写入数据、尚未移除或关闭的广告 id，按首次写入顺序保存。 */
+    private final Set<Integer> activeNativeIds = new LinkedHashSet<Integer>();
+
     public void putNativeData(int id, Object data) {
         if(nativeAdService == null){
             return;
         }
         try{
             nativeAdService.putNativeData(id,data);
+            synchronized (activeNativeIds) {
+                activeNativeIds.add(id);
+            }
         }catch (Throwable t){
         }
     }
@@ -60,6 +72,7 @@
         }
         try{
             nativeAdService.removeNativeData(id);
+            untrackNativeId(id);
         }catch (Throwable t){
         }
     }
@@ -116,8 +129,50 @@
         }
         try{
             nativeAdService.closeNativeAdById(id);
+            untrackNativeId(id);
         }catch (Throwable t){
             t.printStackTrace();
         }
     }
+
+    /**
+     * 关闭并移除所有仍在记录中的原生广告，返回成功处理的数量。
+     * 单个广告失败不影响其它广告，失败的 id 继续保留在记录中。
+     */
+    public int closeAllNativeAds() {
+        if(nativeAdService == null){
+            return 0;
+        }
+        List<Integer> ids = getActiveNativeIds();
+        int closed = 0;
+        for (int id : ids) {
+            try{
+                nativeAdService.closeNativeAdById(id);
+                nativeAdService.removeNativeData(id);
+                untrackNativeId(id);
+                closed++;
+            }catch (Throwable t){
+                t.printStackTrace();
+            }
+        }
+        return closed;
+    }
+
+    public boolean hasNativeData(int id) {
+        synchronized (activeNativeIds) {
+            return activeNativeIds.contains(id);
+        }
+    }
+
+    public List<Integer> getActiveNativeIds() {
+        synchronized (activeNativeIds) {
+            return new ArrayList<Integer>(activeNativeIds);
+        }
+    }
+
+    private void untrackNativeId(int id) {
+        synchronized (activeNativeIds) {
+            activeNativeIds.remove(id);
+        }
+    }
 }
